The main screen forgets which tab the user was on. After a rotation or a process restore it always comes back on Home, even if the user was on Mine. Nothing that opens the screen can ask for a particular tab. Back on the Mine tab also offers to quit the app instead of going to Home first.

The selected tab should behave like real navigation state:
- it survives recreation;
- whoever opens the screen can request a tab through an intent extra named "tab", as the ids 1 and 2 or the names "home" and "mine";
- back returns from Mine to Home before any quit prompt.

Today `onCreate` always calls `initView()`, and that always calls `selectTab(TAB_HOME)`. `currentTab` is a plain field that starts at 0 in every new instance. So after a configuration change or a process restore, the new activity has no memory of the tab it was showing.

The fragments themselves do come back. On the first switch `switchFragment` sees `currentFragmentName == null`, takes every restored `BaseBindingFragment` into the map and hides it. Then `selectTab(TAB_HOME)` shows `HomeFragment`. A user who rotates the device while on Mine therefore ends up on Home, with the restored `MineFragment` hidden. The fragment layer already does its part; only the choice of tab is lost.

The fix for recreation is simple. `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back before choosing the first tab. `currentTab` is the right value to save: `selectTab` sets it before switching, and it is what the tab buttons reflect.

On restore I still run the saved value through a check that it names a known tab. A bundle from an older build, or a 0 saved by an instance that never selected anything, then falls back instead of reaching `switchFragment`. With an unknown id, `switchFragment` would call `show(null)` and the resulting exception would be swallowed by its catch block, leaving an empty container.

The second gap is that nothing can open this screen on a given tab. The screen is a route and is reached through `navigateFromActivity`; the login flow, for instance, navigates to it with no parameters and finishes itself. Route parameters arrive as intent extras, so I add one public extra key, `EXTRA_TAB` with the value "tab". Callers must use that name, so it is public, and `TAB_HOME` and `TAB_MINE` move from private to public so callers can pass the ids. Widening visibility breaks nothing.

The value can reach the intent in two forms. Code that builds the request can put an int. A parameter written into a route or a deep link arrives as a string. So the parser accepts an `Integer`, the strings "home" and "mine" compared without case after trimming, and the id written as digits.

For the lookup I use `Bundle.get` with `instanceof` checks rather than `getIntExtra`. `getIntExtra` on a string value only logs a class cast warning and returns the default, which would silently drop the string form. Anything unparseable becomes 0, which `isKnownTab` rejects, and the caller's fallback is used instead.

The priority between the two sources matters. On recreation `getIntent()` is still the intent the screen was first opened with. If the extra said "mine" and the user later switched to Home, letting the intent win would send them back to Mine on every rotation. So `resolveInitialTab` prefers the saved tab. It reads the extra only when there is no valid saved one, and falls back to `TAB_HOME`.

With no extra at all, as in the login navigation, the result is `TAB_HOME`, exactly as today.

A running instance can also be brought forward with a new intent, probably through the launch mode or flags in the manifest; that still has to be checked. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then selects the requested tab. The fallback there is `currentTab`, so an intent without a usable extra leaves the shown tab alone: `selectTab` returns early when the tab is already current.

`onNewIntent` runs before `onResume` and may come after state has been saved. The existing `commitAllowingStateLoss` in `switchFragment` already tolerates that. The cost is the same as its comment describes: a switch made in that window can be lost if the activity is then recreated, because the saved `currentTab` predates it. I accept that.

`selectTab` itself gains an early return for ids that name no tab, placed after the same-tab check. Today only private callers with valid constants reach it. Now it also receives values derived from outside input, and a stray id should leave the current tab and the tab button styling untouched. Without the guard it would leave both buttons' selected state as it was, store the bad id in `currentTab`, and fail inside `switchFragment`.

Back handling belongs to the same navigation state. Today, with an empty back stack, back always opens the quit dialog, even from Mine. That is unusual for a bottom-tab screen, where back normally returns to the first tab. The new order is: pop the back stack if it has entries; otherwise, if `currentTab` is not `TAB_HOME`, select Home; otherwise show the quit dialog. The dialog and its behaviour stay as they are, and so does the pop.

Some examples:
- Rotating while on Mine: today the new instance shows Home. With the change, the saved value 2 passes the check, `selectTab(2)` runs, and the restored `MineFragment` is shown while Home stays hidden.
- An intent whose "tab" extra is the string " Mine ": parsed to 2 and opens on Mine.
- An extra of "settings": parsed to 0, so the screen opens on Home.
- Back on Mine with an empty stack: today the quit dialog opens. Now Home is selected, and a second back opens the dialog.

Some comments have to follow. The file header currently says onCreate selects Home and that back always asks before quitting. The comment in `switchFragment` about restored fragments should say why the restored tab comes back. The `initView` signature changes to take the starting tab; it is private, so nothing outside is affected.

A test should pin down:
- a recreated activity shows the tab it was on;
- an int extra of 2, and a string extra of "mine", open on Mine;
- a garbage extra, or none, opens on Home;
- a saved tab beats the launch extra;
- `onNewIntent` without the extra keeps the current tab;
- back on Mine goes to Home and does not show the dialog.

@@ -1,13 +1,17 @@
 /*
  * Main screen with a Home tab, a Mine tab and a button that opens the MakeArtActivity route.
  * onCreate may load an interstitial ad that shows itself once cached, then sets click listeners,
- * selects Home, and asks MemberPresenter for member data and to log the login time. Each resume
+ * selects the starting tab (the one saved before recreation, else the one named by the EXTRA_TAB
+ * extra, else Home), and asks MemberPresenter for member data and to log the login time. A new
+ * intent delivered to a running instance can switch the tab the same way. Each resume
  * asks the presenter for app shortcuts, which come back through onShortcutsUpdated. Tabs are
  * fragments kept in a map by class name and swapped with hide and show, so each stays alive once
- * created. Back asks for confirmation before quitting when the fragment back stack is empty.
+ * created. With an empty fragment back stack, back first returns from Mine to Home, and only on
+ * Home asks for confirmation before quitting.
  */
 package com.elvivan.aipaint.entrance.activity;
 
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +61,23 @@
      * Tab ids start at 1, so currentTab's default of 0 matches no tab and the first
      * selectTab(TAB_HOME) is not skipped.
      */
-    private static final int TAB_HOME = 1;
-    private static final int TAB_MINE = 2;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Extra that names the tab to open. Its value may be TAB_HOME or TAB_MINE as an int, or one of
+     * TAB_NAME_HOME and TAB_NAME_MINE (or the tab id as digits) as a string, which is how a route
+     * query parameter arrives. A missing or unknown value leaves the default in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_MINE = "mine";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private int currentTab;
 
     private FragmentManager fragmentManager;
@@ -85,8 +104,37 @@
         if (AppPreferences.isDefaultADShow()) {
             loadInterstitialAd();
         }
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         initPresenter();
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch intent, because the intent is the one the
+     * screen was first opened with and the user may have switched tabs since then.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return readTabFromIntent(getIntent(), TAB_HOME);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a new intent switches to the requested tab; with
+        // no usable request it stays on the tab it already shows.
+        selectTab(readTabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -99,7 +147,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // tabBg (the bottom view) matches no branch in onClick, so its clicks have no effect.
         setClickListeners(
                 binding.mainPage,
@@ -107,7 +155,50 @@
                 binding.makeImage,
                 binding.tabBg
         );
-        selectTab(TAB_HOME);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns the tab it names, or fallbackTab when the intent
+     * has no such extra or its value names no tab.
+     */
+    private int readTabFromIntent(Intent intent, int fallbackTab) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallbackTab;
+        }
+        int requestedTab = parseTab(extras.get(EXTRA_TAB));
+        return isKnownTab(requestedTab) ? requestedTab : fallbackTab;
+    }
+
+    /**
+     * Turns an extra value into a tab id, or 0 when it names no tab. Strings are matched against
+     * the tab names without regard to case or surrounding spaces, and may also hold the id as
+     * digits.
+     */
+    private int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_HOME.equalsIgnoreCase(name)) {
+                return TAB_HOME;
+            }
+            if (TAB_NAME_MINE.equalsIgnoreCase(name)) {
+                return TAB_MINE;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKnownTab(int type) {
+        return type == TAB_HOME || type == TAB_MINE;
     }
 
     /**
@@ -205,7 +296,8 @@
             BaseBindingFragment targetFragment = null;
             // On the first switch currentFragmentName is null and matches no key. The fragments the
             // system restored (after rotation or process restore) are then taken into the map, so
-            // none is added twice, and hidden until their tab is chosen.
+            // none is added twice, and hidden until their tab is chosen. onCreate chooses the saved
+            // tab right away, so the user comes back to the tab they left.
             if (fragments.containsKey(currentFragmentName) && fragments.get(currentFragmentName) != null) {
                 mTransaction.hide(fragments.get(currentFragmentName));
             } else if (currentFragmentName == null) {
@@ -243,6 +335,10 @@
     private void selectTab(int type) {
         // Choosing the tab already shown returns early, so a repeat tap builds no transaction.
         if (currentTab == type) {
+            return;
+        }
+        // An id that names no tab is ignored, so a bad request leaves the current tab untouched.
+        if (!isKnownTab(type)) {
             return;
         }
         if (type == TAB_HOME) {
@@ -350,12 +446,14 @@
 
     @Override
     public void onBackPressed() {
-        // With no back stack entries, back asks whether to quit; otherwise it pops one entry and
-        // stays on this screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // With back stack entries, back pops one entry and stays on this screen. Without any, back
+        // on the Mine tab returns to Home, and only back on Home asks whether to quit.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
             showQuitDialog();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
